When the attachments already held fill the global cap, choosing the gallery still opens a picker whose limit is zero or below, so the user lands in a picker with no room for another item. The calling code gets no chance to explain this. A caller should be able to ask to be told, with the cap, when a gallery type has no room at all, and in that case no picker should open. Callers that do not ask must see today's behaviour. The multi-gallery picker must still open while it has earlier gallery picks to show, and file picking stays as it is.

In the GALLERY branch, `maxAllowed` is `ChatSdkConfig.maxAttachmentCount` minus `currentAttachCount`, and it goes straight to `launchMediaChooser` as `mediaLimit`. Nothing looks at the sign of that number. With a cap of 5 and 5 items held, `mediaLimit` is 0, and with 6 items held it is -1. The chooser is launched in both cases. How it treats such a limit is decided elsewhere and still has to be checked, but no sensible reading of a zero limit lets the user add anything.

The MULTI_GALLERY branch has the same gap, although its number means something different. It passes `filteredItemsCount + maxAllowed` as `maxImages`, because gallery items that are already attached are handed back to the picker. With a cap of 5 and 5 attached items, none of them from the gallery, `maxImages` is 0 and the picker still opens. If two of those 5 items are gallery picks, `maxImages` is 2, and opening the picker is useful because the user can probably revise those two picks.

This class knows the cap and the count at the moment of the click, so it is the right place to notice that there is no room. It should not decide what the user sees, though, since a toast, a dialog or silence is a choice for the calling code. I therefore add an optional constructor parameter, `onAttachmentLimitReached`, which receives the fragment and the cap. The fragment is passed because this class is itself a function that is given its fragment only when it runs, so a caller may not hold one when it builds the action. The cap is passed so that a message can state the number.

The simpler alternative is to clamp the limit with `coerceAtLeast(0)`, but that only turns -1 into 0 and still opens a picker with no room. Another is to skip the launch for everyone when no room is left. That would change what current callers get, and a tap would then appear to do nothing. With a parameter that defaults to null, the picker keeps opening exactly as it does now unless a caller opts in. The existing caller constructs the action with five positional arguments, so the new parameter goes last and that call compiles unchanged.

Both branches need the same decision, so I put it in one private function, `launchIfRoom`, which takes the room and a lambda that opens the picker. It launches when the room is positive or when no callback is set, and otherwise it invokes the callback. The important detail is which number each branch passes as the room. GALLERY passes `maxAllowed`, while MULTI_GALLERY must pass the full `maxImages`. Testing `maxAllowed` there would lock users out of their earlier gallery picks as soon as the cap is reached.

Take a caller that sets the callback, with a cap of 5. GALLERY with 2 items held gives a room of 3, so the chooser opens with `mediaLimit` 3, as it does today. GALLERY with 5 items held launches the chooser with 0 today, whereas the new code calls the callback with 5 and launches nothing. Without a callback, that second case still launches with 0.

Reporting the limit replaces only the launch. The click is still tracked, and `onAttachmentTypeChosen` still reaches a live host activity, so the host is told about the chosen type even when no picker opens. That matches the header comment, which says the event is always tracked and gives an attached fragment with a live activity as the only condition for the activity callback. The header needs a clause about the new option, because it summarises what each type does. The FILE branch applies no limit in its picker call, so I leave it alone.

Tests should pin down the boundary at zero. For GALLERY, a room of 1 launches, while 0 and -1 call the callback exactly once with the cap. For MULTI_GALLERY, a full cap with some gallery items still launches, and a full cap with none reports the limit. One more case should leave the callback out and check that a room of 0 still launches the picker.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen attachment type into a picker launch on the chat window fragment, then logs the
  * click and tells the host activity. GALLERY and MULTI_GALLERY size the picker from how many items
- * the view model already holds. FILE opens a PDF-only file picker, and any other type launches
+ * the view model already holds, and a caller can ask to be called back instead when that leaves no
+ * room at all. FILE opens a PDF-only file picker, and any other type launches
  * nothing. The event is always tracked, but the activity callback runs only while the fragment is
  * attached to a live activity.
  */
@@ -24,6 +25,9 @@
     private val mediaIconsConfig: MediaIconsConfig?,
     private val sourceId: String?,
     private val mediaUrls: ArrayList<LocalMediaItemData>?,
+    // Called with the global cap instead of opening a gallery picker that has no room for any item.
+    // When it is null, the picker opens however little room is left.
+    private val onAttachmentLimitReached: ((fragment: ChatMainWindowFragment, maxCount: Int) -> Unit)? = null,
 ) : (ChatMainWindowFragment) -> Unit {
     override fun invoke(fragment: ChatMainWindowFragment) {
         when (attachmentType) {
@@ -33,10 +37,12 @@
                 // messageItems, the picker's limit is 3. A missing view model or list counts as 0
                 // items.
                 val maxAllowed = ChatSdkConfig.maxAttachmentCount - currentAttachCount
-                fragment.launchMediaChooser(
-                    mediaLimit = maxAllowed,
-                    chatMediaChooseType = MediaUtils2.resolveGalleryType(mediaIconsConfig?.allowedMediaTypes),
-                )
+                launchIfRoom(fragment, maxAllowed) {
+                    fragment.launchMediaChooser(
+                        mediaLimit = maxAllowed,
+                        chatMediaChooseType = MediaUtils2.resolveGalleryType(mediaIconsConfig?.allowedMediaTypes),
+                    )
+                }
             }
 
             AttachmentType.MULTI_GALLERY -> {
@@ -50,12 +56,17 @@
                 // Example: the cap is 5 and three items are attached, two of them from the
                 // gallery. Then maxAllowed is 2 and maxImages is 4, so the picker can show the two
                 // earlier gallery picks plus two new ones.
-                fragment.launchMultiMediaPicker(
-                    maxImages = filteredItemsCount + maxAllowed,
-                    mediaList = mediaUrls,
-                    chatMediaChooseType = MediaUtils2.resolveGalleryType(mediaIconsConfig?.allowedMediaTypes),
-                    showBottomSheetWithGalleryAsDefault = true,
-                )
+                val maxImages = filteredItemsCount + maxAllowed
+                // The room here is maxImages, not maxAllowed, so earlier gallery picks stay
+                // reachable when the cap is already used up.
+                launchIfRoom(fragment, maxImages) {
+                    fragment.launchMultiMediaPicker(
+                        maxImages = maxImages,
+                        mediaList = mediaUrls,
+                        chatMediaChooseType = MediaUtils2.resolveGalleryType(mediaIconsConfig?.allowedMediaTypes),
+                        showBottomSheetWithGalleryAsDefault = true,
+                    )
+                }
             }
 
             AttachmentType.FILE -> {
@@ -84,4 +95,17 @@
             snippetData,
         )
     }
+
+    // Opens the picker if it can hold at least one item, or if no one asked to hear about the limit.
+    private fun launchIfRoom(
+        fragment: ChatMainWindowFragment,
+        room: Int,
+        launchPicker: () -> Unit,
+    ) {
+        if (room > 0 || onAttachmentLimitReached == null) {
+            launchPicker()
+        } else {
+            onAttachmentLimitReached.invoke(fragment, ChatSdkConfig.maxAttachmentCount)
+        }
+    }
 }
